When the upload, download or ping samples are too few or contain only zeros, the result is filled with generated samples, and nothing tells the result screen that this happened. A made-up curve therefore looks exactly like a measured one, which misleads anyone reading the result. The view model should also report which of the three lists are estimates. That information must already be up to date when a result arrives, and it must be empty when everything was measured. The result values and the rule for replacing samples must stay as they are.

The loading code reads three sample lists and applies the same test to each. A list with at most one element, or with only zeros, counts as invalid and is replaced by the output of `ResultRepository.generateSpeedSamples`. The outcome of each test lives in a local Boolean such as `isUploadInvalid`, which is used once and then forgotten. The `SpeedTestResult` receives the final lists only, so an observer of `result` cannot tell a measurement from an estimate.

Suppose the upload samples are [12.5], the download samples are [40.0, 42.0] and the ping list is empty. Today upload is generated from the seed 12.5, download is kept, and ping is generated from the seed 0.0. The observer gets three lists that all look equally real. With the new lines the three lists are produced in the same way, but the view model also publishes a set containing `UPLOAD` and `PING`. If all three lists hold two or more samples that are not all zero, the published set is empty.

I considered putting flags on `SpeedTestResult` itself, since that would tie the information to the data. That class is a domain entity defined elsewhere, though, and other code probably constructs it, so a new constructor parameter would reach beyond this view model. A separate LiveData next to `result` and `_selectedThemeColor` fits how this class already exposes its state. I give it `@JvmField` because the result screen and the view model factory are Java classes, and the two existing public LiveData fields are exposed in the same way.

For the content I prefer a set of enum values over three Booleans or plain strings. The strings "upload", "download" and "ping" are arguments for the generator, and I do not want the screen to depend on their spelling. A nested `Measurement` enum gives the screen names that the compiler checks, and a single `contains` call answers the question for each list. Jitter and loss do not belong in the enum, because `jitterValue` and `lossValue` are read straight from `Speed` and passed on as they are.

Order matters here. `_result.value` notifies active observers immediately, so the set has to be assigned before it. I use a direct assignment for the set too, because `postValue` would defer it, and an observer of `result` could then read the set from an earlier load. The theme color keeps its `postValue` and may still arrive after the result, as the existing comment says. That is a separate matter which this change does not need to touch.

The set is created inside each load rather than kept as a property. A second load that finds only real measurements therefore publishes an empty set, which lets the screen clear any marker left by the first one. Before the first load the LiveData has no value, just like `result`, so a reader that runs that early has to accept null.

Since each branch now also records its measurement, I move the repeated condition into one private function, `needsEstimate`, so that the rule for what counts as an estimate is written once. It keeps the exact condition: [0.0, 3.0] is still accepted, while [0.0, 0.0] and [12.5] are still replaced. A list seeded from one real sample is marked as estimated as well, because the samples shown come from the generator. I leave the reassignment of the lists in the loading function, so the types expected by `SpeedTestResult` are not affected.

Tests should pin down the mixed example above, a load with only valid lists that publishes an empty set, and a second load that replaces an earlier non-empty set. One more test should observe `result` and read `estimatedMeasurements.value` inside the callback, because that is where a wrong order would show. `ViewModelFactoryResult` creates the view model from its two use cases, and that call keeps working. The screen can start labelling estimates whenever it observes the new field.

@@ -2,7 +2,9 @@
  * Builds a SpeedTestResult from the samples held on Speed and publishes it, with the selected
  * theme color, through LiveData. loadSpeedTestData runs in viewModelScope, so the work is
  * cancelled if the view model is cleared. The upload, download and ping lists each go through the
- * same check and may be swapped for generated samples before the result is assembled.
+ * same check and may be swapped for generated samples before the result is assembled. Which lists
+ * were swapped is published just before the result, so that a screen can tell estimated values
+ * from measured ones.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.result.presentation.viewmodel
 
@@ -24,6 +26,17 @@
     @JvmField val result: MutableLiveData<SpeedTestResult> = _result
     @JvmField val _selectedThemeColor = MutableLiveData<Int>()
 
+    // The sample lists of the latest result that were generated instead of measured. Empty when
+    // every list was measured, and without a value until the first load.
+    @JvmField val estimatedMeasurements = MutableLiveData<Set<Measurement>>()
+
+    // The sample lists that may be swapped for generated samples.
+    enum class Measurement {
+        UPLOAD,
+        DOWNLOAD,
+        PING
+    }
+
     fun loadSpeedTestData() {
         viewModelScope.launch {
             var sampleUpload = Speed.uploadSamples
@@ -34,22 +47,24 @@
             val jitterValue = Speed.latestSpeed
             val lossValue = Speed.speedValue
 
-            // Fewer than two samples or only zeros: replace with generated samples
-            val isUploadInvalid = sampleUpload.size <= 1 || sampleUpload.all { it == 0.0 }
-            if (isUploadInvalid) {
+            // Created anew for each load, so marks from an earlier result do not carry over.
+            val estimated = mutableSetOf<Measurement>()
+
+            if (needsEstimate(sampleUpload)) {
                 // An empty list seeds generation with 0.0, and a one-element list such as [12.5]
                 // seeds it with 12.5.
                 sampleUpload = ResultRepository.generateSpeedSamples("upload", sampleUpload.firstOrNull() ?: 0.0)
+                estimated += Measurement.UPLOAD
             }
 
-            val isDownloadInvalid = sampleDownload.size <= 1 || sampleDownload.all { it == 0.0 }
-            if (isDownloadInvalid) {
+            if (needsEstimate(sampleDownload)) {
                 sampleDownload = ResultRepository.generateSpeedSamples("download", sampleDownload.firstOrNull() ?: 0.0)
+                estimated += Measurement.DOWNLOAD
             }
 
-            val isPingInvalid = samplePing.size <= 1 || samplePing.all { it == 0.0 }
-            if (isPingInvalid) {
+            if (needsEstimate(samplePing)) {
                 samplePing = ResultRepository.generateSpeedSamples("ping", samplePing.firstOrNull() ?: 0.0)
+                estimated += Measurement.PING
             }
 
             val speedTestData = SpeedTestResult(
@@ -66,7 +81,15 @@
             // before the color.
             _selectedThemeColor.postValue(selectedThemeId)
 
+            // Assigned before the result, so that a result observer can already read the
+            // matching set.
+            estimatedMeasurements.value = estimated
             _result.value = speedTestData
         }
     }
+
+    // Fewer than two samples or only zeros: the list is replaced with generated samples.
+    private fun needsEstimate(samples: List<Double>): Boolean {
+        return samples.size <= 1 || samples.all { it == 0.0 }
+    }
 }
